The message converters never check that a chat message actually has somewhere to go. A group chat whose target is empty, a group @ message without its session number, or a single or stranger chat without a recipient is still turned into an AppMessage and handed on for sending, with the recipient fields left empty. Such a message cannot be delivered, and the mistake shows up far from where it was made. Conversion should refuse chat messages that lack the recipient their command needs and say which field is missing. Commands that have no recipient by design should keep converting as they do now.

Both converters, contentToAppMessage and baseToAppMessage, copy the header fields and then call applyRouting(message, toNo, sessionNo). applyRouting branches on the command already set on the message. For group chat 201 it stores toNo as the group number. For group @ 208 it stores sessionNo as the group number and toNo as the recipient. For every other command it stores toNo as the recipient. None of these branches looks at the values it stores. A null or empty toNo on a 201 message gives an AppMessage with neither a group number nor a recipient. A 208 message with an empty sessionNo gives one with no group.

The cause is that routing was never accompanied by any checking. applyRouting is the one place that knows which field each command needs, so it is also the only sensible place to check that field. Checking in each converter would repeat the command tests that applyRouting already makes, and the two converters would have to be kept in step by hand. Putting the check inside applyRouting covers both converters, and also any other code that calls applyRouting directly, since the method is public.

I also have to decide which commands get checked. A blanket rule that every command needs a toNo would be wrong. BaseMessage probably also carries control commands that are not addressed to a user, and the final else branch is exactly where those end up today. So I limit the rule to the chat commands whose meaning implies a destination. Group chat 201 needs a non-empty toNo, because that value becomes the group number. Group @ 208 needs a non-empty sessionNo for the same reason. Single chat 101 and stranger chat 401 need a non-empty toNo. For 208 I deliberately do not require toNo. It is probably the mentioned member, and an @ message aimed at the whole group may have no such member, so rejecting it would be a guess. Command 108 and every other command go through the else branch unchecked, exactly as now.

For the failure mode I throw IllegalArgumentException. The file has no error-reporting style of its own. Returning null would push a second kind of failure onto the dispatcher. Silently substituting sessionNo for a missing 201 toNo would hide a real bug upstream. The message names the command value from message.getCmd() and the field, for example "toNo (group number)", so the failing send can be traced. I test emptiness with StringUtils.isNotEmpty((Object)value), the same call and cast the file already uses for ext, so an empty string and null are treated alike.

The 101 and 401 test lives in a small private isPeerChat helper, and the throwing lives in a private requireRecipient helper. That keeps applyRouting readable. The check runs before any recipient field is set, so a rejected message is never partly routed. The AppMessage is discarded anyway when the exception leaves the converter.

Here are two examples under the present lines. A ContentMessage with command 201, toNo null and sessionNo "g9" produces an AppMessage whose groupNo has been set to null and whose toNo was never set. A 101 message with toNo "" produces an AppMessage with toNo "". Under the new lines both calls throw IllegalArgumentException. The first reports toNo (group number) and the second reports toNo. A 208 message with toNo "u1" and sessionNo "g9" still gives groupNo "g9" and toNo "u1", as the existing javadoc example says. A 108 message with toNo null still converts and gets toNo null.

This is a change callers will notice. The dispatcher calls both contentToAppMessage and baseToAppMessage, and those calls now throw for malformed chat messages where they used to return. That is the point of the task. The dispatcher probably has to be checked to make sure it either lets the exception surface or reports it, rather than crashing a send loop. Well-formed messages are unaffected, and no field the converters copy changes.

Several comments have to follow the code. The file header currently says applyRouting "picks the recipient fields from the command". It should also say that chat messages without a recipient are rejected. The applyRouting javadoc gains a paragraph listing which commands need which field, and saying that other commands are not checked. contentToAppMessage has no javadoc today, so I give it a short one saying it throws through applyRouting. The baseToAppMessage javadoc gets the same remark, because that is where a caller of either converter looks first. The existing sentences about how 201 and 208 fill groupNo and toNo stay true, so I leave them as they are.

Tests should pin down the following. Group chat 201 with a null and with an empty toNo throws. Group @ 208 with an empty sessionNo throws, but with an empty toNo and a valid sessionNo it converts and sets groupNo. Single chat 101 and stranger chat 401 with an empty toNo throw. Command 108, or any command outside the checked ones, converts with a null toNo and gets toNo null. The same cases should go through baseToAppMessage as well as contentToAppMessage, so that both converters are shown to share the rule. One test should assert that the exception message contains the field name.

One edge is worth stating. The group number for 201 comes from toNo, not sessionNo. So a 201 message with an empty toNo is rejected even if sessionNo happens to hold the group. That matches the existing routing rule rather than inventing a fallback, and the error text points at toNo so the sender can be fixed at its source.

@@ -2,7 +2,8 @@
  * Builds the IM library's AppMessage from the app's ContentMessage or BaseMessage before sending.
  * Both converters copy sequence, command, content type, sender and send date, copy ext only when
  * it is non-empty and content only when non-null, then call applyRouting, which picks the
- * recipient fields from the command. Fields not copied stay at whatever a new AppMessage holds.
+ * recipient fields from the command and rejects chat messages whose recipient is missing.
+ * Fields not copied stay at whatever a new AppMessage holds.
  */
 package app.im.client;
 
@@ -21,6 +22,10 @@
         return new AppMessage();
     }
 
+    /**
+     * Throws IllegalArgumentException from applyRouting when a chat command lacks the recipient
+     * field it needs.
+     */
     public static AppMessage contentToAppMessage(ContentMessage contentMessage) {
         AppMessage message = new AppMessage();
         message.setSeq(contentMessage.getSeq());
@@ -56,21 +61,50 @@
      * Relies on the command already being set on the message. Group chat 201 puts toNo into the
      * group number and leaves toNo unset; group @ 208 sets both, e.g. toNo "u1" and sessionNo "g9"
      * give groupNo "g9" and toNo "u1"; any other command sets only toNo.
+     * <p>
+     * Chat commands must name where they go: 201 needs a non-empty toNo, 208 a non-empty
+     * sessionNo, and single chat 101 and stranger chat 401 a non-empty toNo. A missing value
+     * throws IllegalArgumentException naming the command and the field, before any recipient
+     * field is set. Other commands are routed without this check.
      */
     public static void applyRouting(AppMessage message, String toNo, String sessionNo) {
         if (message.getCmd() == MessageType.CMD_GROUP_CHAT_201.getType()) {
+            requireRecipient(message, toNo, "toNo (group number)");
             message.setGroupNo(toNo);
         } else if (message.getCmd() == MessageType.CMD_GROUP_AT_208.getType()) {
+            requireRecipient(message, sessionNo, "sessionNo (group number)");
             message.setGroupNo(sessionNo);
             message.setToNo(toNo);
         } else {
+            if (isPeerChat(message)) {
+                requireRecipient(message, toNo, "toNo");
+            }
             message.setToNo(toNo);
         }
     }
 
     /**
+     * Tells whether the message is a one-to-one chat, which always goes to a single user.
+     */
+    private static boolean isPeerChat(AppMessage message) {
+        return message.getCmd() == MessageType.CMD_SINGLE_CHAT_101.getType()
+                || message.getCmd() == MessageType.CMD_STRANGER_CHAT_401.getType();
+    }
+
+    /**
+     * Rejects an empty recipient value so that a chat message is never handed on without a
+     * destination.
+     */
+    private static void requireRecipient(AppMessage message, String value, String field) {
+        if (!StringUtils.isNotEmpty((Object)value)) {
+            throw new IllegalArgumentException("cmd " + message.getCmd() + " has no " + field);
+        }
+    }
+
+    /**
      * Same copying as contentToAppMessage but without the per-command content branches; non-null
-     * content is copied as is.
+     * content is copied as is. Like contentToAppMessage, throws IllegalArgumentException from
+     * applyRouting when a chat command lacks the recipient field it needs.
      */
     public static AppMessage baseToAppMessage(BaseMessage baseMessage) {
         AppMessage message = new AppMessage();
